The in- and out-warning check boxes on each fence row can be tapped, but nobody is told. The Geo stays unchanged and the tick disappears once the row is redrawn. The screen needs a way to learn which fence was toggled and its new state.

Today `getView` only pushes state one way. It sets `in` and `out` from `getInWarn()` and `getOutWarn()`, where only a value of exactly 1 counts as checked. Nothing listens to the boxes themselves. Say a user taps the in-warning box on a fence whose `getInWarn()` is 0. The box shows a tick, but the Geo still says 0. When that row is scrolled away and rebound, `getInWarn() == 1` is false and the tick is cleared again. So the control looks editable but does nothing, and the owning activity has no hook to save the choice.

The adapter should not decide how a warning flag is stored or sent anywhere. That is the screen's job, and the activity probably persists it somewhere. So the adapter should only report the toggle through a small callback interface. It passes the Geo that was tapped and the new checked state, with separate methods for in and out so the caller never has to decode which box fired.

I use `View.OnClickListener` rather than a checked-change listener. A checked-change listener would also fire on the programmatic `setChecked` calls made while binding recycled rows, and those would be reported as user toggles. A click listener fires only on a real tap, and `((CheckBox) v).isChecked()` already holds the new state by then. It also needs no new import, since `View` and `CheckBox` are already imported.

Recycling is the main edge case. The listener is set again on every `getView` call, and each listener captures the Geo for the current `position`. That means a reused row never reports against the fence it showed before. If no listener is registered, the click handler does nothing, so the current construction `new AreaSetAdapter(this, geos)` behaves exactly as before.

A test should pin down a few cases. Binding a row and tapping its in box should deliver `onInWarnChanged(geo, true)` with the Geo at that position. Rebinding the same view to another position and tapping should report the new Geo. Binding alone should trigger no callback.

@@ -21,6 +21,20 @@
 public class AreaSetAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<Geo> list;
+    private OnWarnChangedListener onWarnChangedListener;
+
+    /**
+     * Receives the new state when the user taps a row's in- or out-warning check box.
+     */
+    public interface OnWarnChangedListener {
+        void onInWarnChanged(Geo geo, boolean checked);
+
+        void onOutWarnChanged(Geo geo, boolean checked);
+    }
+
+    public void setOnWarnChangedListener(OnWarnChangedListener listener) {
+        this.onWarnChangedListener = listener;
+    }
 
     public AreaSetAdapter(Context context, List<Geo> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -64,6 +78,24 @@
         viewHolder.name.setText(list.get(position).getName());
         // getDeviant() must be non-null here, since toString() is called on it directly.
         viewHolder.deviant.setText(list.get(position).getDeviant().toString());
+        // Click listeners fire only on user taps, not on the setChecked calls above.
+        final Geo geo = list.get(position);
+        viewHolder.in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWarnChangedListener != null) {
+                    onWarnChangedListener.onInWarnChanged(geo, ((CheckBox) v).isChecked());
+                }
+            }
+        });
+        viewHolder.out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWarnChangedListener != null) {
+                    onWarnChangedListener.onOutWarnChanged(geo, ((CheckBox) v).isChecked());
+                }
+            }
+        });
         return view;
     }
 
